The day plan widget tests look at isolated moments only. The placed widget's tick is checked once, in the middle of the first lesson, and no placed widget is checked before a class is chosen. The wait for a placed widget to become known also passes silently if that never happens. We want the tests to follow a widget through the school day: each lesson coming into focus and then running, the tick in lessons and breaks, and the move to the next day. They should also cover a widget placed before a class is picked, and fail clearly when a placed widget never registers.

The widget's job is to stay right while time passes and while the user sets the app up, yet the tests here mostly take one snapshot each. The tick test travels to 8:10:30 on Monday, updates, checks that the focus is on a running lesson and that the alarm is due at 8:11, and stops there. Nothing in it updates the same placed widget a second time, although that is exactly what a tick leads to on a device.

The lesson times for a wider check are already at hand. The comment on monday says 1A has lessons 1-4 between 8:00 and 11:30, and the test of the placed day plan lists the starts as 08:00, 08:50, 09:45 and 10:45. A table of four starts is therefore enough to walk the whole morning without new stand-in data.

For each start I want two probes of loadDayPlan: one minute before and one minute after. For the second lesson that means 8:49, where the focus should be lesson 2 and not yet running, and 8:51, where it should still be lesson 2 but running. I stay a minute away from the start on purpose, so this case does not decide whether a boundary instant belongs to the break or the lesson. The present comment says nothing about that, and a test should not settle it by accident.

The first lesson has no lesson before it, so its early probe is 7:59, before school begins. The expectation is the same: lesson 1 in focus, not running. I also check isToday on both probes, because a plan that jumped to another day could still show a matching lesson number. Each assertion carries the start time in its message, since a bare mismatch inside a loop would not say which lesson went wrong.

For the tick itself, one more minute inside a break matters most. At 8:47:20 the first lesson is over and the second starts at 8:50, so the widget is counting down to a start rather than through a lesson. The reason given today for the 8:11 tick is that the countdown changes every minute, and that should hold here too, so I expect 8:48. If the scheduler aimed straight for 8:50 instead, the shown countdown would go stale, and today's single check at 8:10:30 would not notice.

Updating twice in one test also checks that rescheduling replaces the earlier alarm. The lookup uses single on the alarms aimed at WidgetTickReceiver, so a leftover 8:11 alarm beside the 8:48 one would make it throw. I keep that strictness rather than picking the latest alarm, because piled-up ticks would be a real defect.

After the last lesson I travel to 12:00 and check only that the updated plan is dated the following day and is neither running nor marked as today. I leave out the alarm time there. What the next change is after school is a scheduling choice that the lines I am working in do not state, and guessing it would pin down something I have not established.

The wait in the tick test has a flaw of its own. Inside repeat(100) it uses return@repeat once getGlanceIds is not empty, and that ends only the current pass, not the loop. If the widget is known on the third pass, the remaining 97 still idle the looper and query Glance again, only without the sleep. If it is never known, all 100 passes sleep 50 ms, about five seconds in total, and the test then goes on as if all were well.

Moving the wait into a function of its own solves both cases. A plain return leaves on the third pass, and falling out of the loop throws an AssertionError saying that Glance knows no day plan widget. I considered a labelled break or a flag checked after the loop, but two tests need this wait now, and a function with an early return is the simplest correct form. Placing a widget may also start background work that the former spare passes gave a little more time; updateNow is probably unaffected by that, but it is worth a look when the suite runs.

The other gap is the order in which a user may act. Both tests touched here that place a day plan widget sync the class first, whereas a launcher lets anybody place the widget before choosing one. The new case clears the settings, places the widget, updates, and expects NoClass as the updater's state. The widget must then show some text and none of Monday's lesson texts. After 1A is picked and the widgets are updated, the same widget id must show the full list from "1." and "matematyka" to "wf" and "10:45".

I put the condition about no lesson texts into the wait rather than asserting it on the first non-empty result. WidgetUpdater.dayPlan is reached through the type, so it may outlive one test, and a first frame could then briefly carry an older plan. What matters is the state the widget settles into. The wait presumably fails with the texts it last saw, so the check stays strict. I call updateNow explicitly after picking the class, since whether a sync refreshes the widgets by itself is a separate question.

Both placed day plan tests need the same twelve Monday texts, so these become one property next to monday instead of a local list. The existing test keeps its time, its widget id and its assertion against the full list; only where the expected values live changes.

Setup gets the same treatment. Starting the stand-in, clearing the settings and syncing class o1 are repeated in each existing test, and two more tests would copy them again. I split this into two steps, starting without a class and picking one, rather than a single setup, because some tests need to act in between: the first checks NoClass there, and the substitutions test travels to 6:00 before syncing. A @Before method would hide that order and could not cover the second step for every test.

The remaining helpers are small: one travels to a time, updates and returns the ready plan, and one finds the pending tick. The first needs LocalDateTime as a parameter type, hence one more import from java.time. No existing assertion becomes weaker: the 8:11 expectation, the running focus, the NoClass check and the list of lessons all stay as exact as they are, and the new cases build on them.

@@ -18,6 +18,7 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
@@ -46,15 +47,18 @@
     /** Next Monday (or today): 1A has lessons 1-4, 8:00-11:30, on Mondays. */
     private val monday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
 
+    /** The texts of 1A's rows on Mondays: each lesson's number, subject and start. */
+    private val mondayLessons =
+        listOf("1.", "matematyka", "08:00", "2.", "j.polski", "08:50", "3.", "j.angielski", "09:45", "4.", "wf", "10:45")
+
     @After
     fun stop() = AppClock.travelTo(null)
 
     @Test
     fun theDayPlanListsTheDaysLessonsAndFocusesTheCurrentOrNextOne() = runBlocking {
-        StandIns.start()
-        app.settingsStore.edit { it.clear() }
+        startWithoutClass()
         assertEquals(WidgetState.NoClass, WidgetDataLoader.loadDayPlan(entry, monday.atTime(8, 10)))
-        entry.syncCoordinator().startClassChange("o1", false).await()
+        pickClass()
 
         val during = WidgetDataLoader.loadDayPlan(entry, monday.atTime(8, 10)) as WidgetState.Ready
         assertEquals(listOf(1, 2, 3, 4), during.lessons.map { it.number })
@@ -75,53 +79,117 @@
     }
 
     @Test
+    fun eachLessonIsInFocusBeforeItStartsAndWhileItRuns() = runBlocking {
+        startWithoutClass()
+        pickClass()
+        val starts = listOf(LocalTime.of(8, 0), LocalTime.of(8, 50), LocalTime.of(9, 45), LocalTime.of(10, 45))
+        starts.forEachIndexed { index, start ->
+            val before = WidgetDataLoader.loadDayPlan(entry, monday.atTime(start.minusMinutes(1))) as WidgetState.Ready
+            assertEquals("before $start", index + 1, before.focus.number)
+            assertTrue("before $start", !before.focusIsNow && before.isToday)
+
+            val running = WidgetDataLoader.loadDayPlan(entry, monday.atTime(start.plusMinutes(1))) as WidgetState.Ready
+            assertEquals("after $start", index + 1, running.focus.number)
+            assertTrue("after $start", running.focusIsNow && running.isToday)
+        }
+    }
+
+    @Test
     fun aPlacedWidgetTicksAtItsNextChange() = runBlocking {
-        StandIns.start()
-        app.settingsStore.edit { it.clear() }
-        entry.syncCoordinator().startClassChange("o1", false).await()
+        startWithoutClass()
+        pickClass()
         place(DayPlanWidgetReceiver::class.java, 7)
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (GlanceAppWidgetManager(app).getGlanceIds(DayPlanWidget::class.java).isNotEmpty()) return@repeat
-            Thread.sleep(50)
-        }
-
-        AppClock.travelTo(monday.atTime(8, 10, 30))
+        awaitDayPlanWidget()
+
+        // The countdown changes every minute, so the next tick is the next full minute.
+        assertTrue(dayPlanUpdatedAt(monday.atTime(8, 10, 30)).focusIsNow)
+        assertEquals(monday.atTime(8, 11).toAlarmMillis(), pendingTick().triggerAtTime)
+
+        // So it does in the break; the new tick takes the place of the old one.
+        val inBreak = dayPlanUpdatedAt(monday.atTime(8, 47, 20))
+        assertEquals(2, inBreak.focus.number)
+        assertTrue(!inBreak.focusIsNow)
+        assertEquals(monday.atTime(8, 48).toAlarmMillis(), pendingTick().triggerAtTime)
+
+        // After the last lesson the updated widget has the next school day.
+        val after = dayPlanUpdatedAt(monday.atTime(12, 0))
+        assertEquals(monday.plusDays(1), after.date)
+        assertTrue(!after.focusIsNow && !after.isToday)
+    }
+
+    @Test
+    fun aPlacedDayPlanWidgetShowsTheClasssLessons() = runBlocking {
+        startWithoutClass()
+        pickClass()
+        AppClock.travelTo(monday.atTime(8, 10))
+        val shown = shownBy(place(DayPlanWidgetReceiver::class.java, 8)) { "wf" in it }
+        assertEquals(mondayLessons, shown.filter { it in mondayLessons })
+    }
+
+    @Test
+    fun aDayPlanWidgetPlacedBeforeAClassIsPickedFillsInOnceItIs() = runBlocking {
+        startWithoutClass()
+        AppClock.travelTo(monday.atTime(8, 10))
+        val id = place(DayPlanWidgetReceiver::class.java, 10)
+        awaitDayPlanWidget()
         entry.widgetUpdater().updateNow()
-        assertTrue((WidgetUpdater.dayPlan as WidgetState.Ready).focusIsNow)
-        // The countdown changes every minute, so the next tick is the next full minute.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val tick = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == WidgetTickReceiver::class.java.name
-        }
-        assertEquals(monday.atTime(8, 11).toAlarmMillis(), tick.triggerAtTime)
-    }
-
-    @Test
-    fun aPlacedDayPlanWidgetShowsTheClasssLessons() = runBlocking {
-        StandIns.start()
-        app.settingsStore.edit { it.clear() }
-        entry.syncCoordinator().startClassChange("o1", false).await()
-        AppClock.travelTo(monday.atTime(8, 10))
-        val lessons = listOf("1.", "matematyka", "08:00", "2.", "j.polski", "08:50", "3.", "j.angielski", "09:45", "4.", "wf", "10:45")
-        val shown = shownBy(place(DayPlanWidgetReceiver::class.java, 8)) { "wf" in it }
-        assertEquals(lessons, shown.filter { it in lessons })
+        assertEquals(WidgetState.NoClass, WidgetUpdater.dayPlan)
+        // It says something, but lists no lessons.
+        shownBy(id) { shown -> shown.isNotEmpty() && shown.none { it in mondayLessons } }
+
+        pickClass()
+        entry.widgetUpdater().updateNow()
+        val shown = shownBy(id) { "wf" in it }
+        assertEquals(mondayLessons, shown.filter { it in mondayLessons })
     }
 
     @Test
     fun aPlacedSubstitutionsWidgetShowsTheClasssSubstitutions() = runBlocking {
-        StandIns.start()
-        app.settingsStore.edit { it.clear() }
+        startWithoutClass()
         // The stand-in's first school day has substitutions for 1A; early that day none is over.
         val day = generateSequence(LocalDate.now()) { it.plusDays(1) }.first { it.dayOfWeek < DayOfWeek.SATURDAY }
         AppClock.travelTo(day.atTime(6, 0))
-        entry.syncCoordinator().startClassChange("o1", false).await()
+        pickClass()
         val shown = shownBy(place(SubstitutionsWidgetReceiver::class.java, 9)) { it.any { ". lekcja" in it } }
         assertEquals(
             listOf("Zastępstwa · 1A", "1. lekcja · Zastępstwo: Anna Nowak", "3. lekcja · Zastępstwo: Ewa Zając"),
             shown.filter { it.startsWith("Zastępstwa") || ". lekcja" in it },
         )
     }
+
+    /** Starts the school's stand-in with cleared settings, so no class is picked. */
+    private suspend fun startWithoutClass() {
+        StandIns.start()
+        app.settingsStore.edit { it.clear() }
+    }
+
+    /** Picks 1A and waits for its sync. */
+    private suspend fun pickClass() {
+        entry.syncCoordinator().startClassChange("o1", false).await()
+    }
+
+    /** Waits until Glance knows a placed day plan widget; fails if it never does. */
+    private suspend fun awaitDayPlanWidget() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (GlanceAppWidgetManager(app).getGlanceIds(DayPlanWidget::class.java).isNotEmpty()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Glance knows no day plan widget")
+    }
+
+    /** Travels to [time], updates the widgets and returns the day plan they then have. */
+    private suspend fun dayPlanUpdatedAt(time: LocalDateTime): WidgetState.Ready {
+        AppClock.travelTo(time)
+        entry.widgetUpdater().updateNow()
+        return WidgetUpdater.dayPlan as WidgetState.Ready
+    }
+
+    /** The one alarm set for the widgets' next tick. */
+    private fun pendingTick() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.component?.className == WidgetTickReceiver::class.java.name
+        }
 
     /** Binds [id] to [receiver] and sends it the update a launcher sends a new widget (which makes it known to Glance). */
     private fun place(receiver: Class<*>, id: Int): Int {
